The model's size bookkeeping takes detours that make simple logic harder to read. The size event uses a null sentinel after a switch. The per-category size is built through a mutable temporary. The grand total walks the map's keys only to look each bucket up again. The deletion total hides behind a hand-written holder class, and the bucket map is assigned in the constructor instead of being fixed at its declaration. I want these written in plain, current Java. Every posted size, returned size and reported deletion total must stay exactly as it is today.

This class keeps one bucket per category in a map and derives every size figure from those buckets. That covers the size of one category, the size of all of them, the total freed by a multi-category deletion, and the total posted on the EventBus. The logic is small, but each piece of it is written roundabout, so a reader has to trace more state than the behaviour needs.

Take notifyCurCleanDataSize first. It declares notifyType as null and switches on the clean type, assigning a key for 1 and 2. It then tests notifyType against null to decide whether to post. The null value carries the meaning "no event for this type", and the reader has to link the switch and the if by hand. A switch with a default branch that returns early says the same thing directly. If notifyType is then a final local, the compiler checks that every case that falls through to the post has assigned it. Nobody can later add a case that forgets the key and posts null by accident.

With the early return, the post needs no enclosing block. The obBus and size temporaries were only there to feed one call, so I fold them into a single EventBus.getDefault().post(...) expression. Java evaluates the receiver before the arguments, so the default bus is still obtained before getTotalCleanDataSize runs, which is the same order as now. For a clean type other than 1 or 2, neither call happens today and neither happens afterwards. The comment about which types have a key and the comment that the posted size is the total over every category both stay, reworded to describe the early return instead of a null notifyType.

getCleanDataSizeByCategory starts totalSize at 0, looks up the bucket, overwrites totalSize if the bucket exists, and returns it. That is one conditional value spread across a mutable local and a reassignment. A conditional expression states it in one line: the bucket's getCleanDataSize when there is a bucket, otherwise 0. The result is the same for both branches, including a category that never reported a file. I also replace the "1、统计总的数目" step marker there with a short comment saying that a missing bucket counts as 0, since there is no longer a first step to number.

getTotalCleanDataSize has the clumsiest idiom. It takes mCleanDataMap.keySet(), loops over the keys, and calls getCleanDataSizeByCategory for each. That method then calls getCleanDataInfo, which calls mCleanDataMap.get again, and checks the result for null. Every key comes from the map itself, and addCleanFile only ever puts a freshly created, non-null bucket, so that lookup and null check can never fail inside this loop. Iterating mCleanDataMap.values() and summing getCleanDataSize directly expresses "sum of all buckets" without the detour. After this the Set import is unused, so I drop it.

I considered keeping the loop over keys and only removing the temporary keySet variable. That would still pay a hash lookup per category and would still hide the fact that this is a plain sum over values. Iterating entrySet is no better, because the key is not needed at all. values() is the idiom that matches what the loop computes.

For an example, suppose two categories reported files and their buckets hold 300 and 200 bytes. Today the loop visits both keys, getCleanDataSizeByCategory returns 300 and 200, and the total is 500. With values(), the loop visits the same two buckets and sums 300 and 200 to 500. An empty map gives 0 both ways, because the loop body never runs. The comment that only categories with buckets are visited remains true word for word. I keep the step marker there, since the loop is still the counting step.

deleteCleanFilesByCategoryType declares a local final class, TotalDeleteSize. It has a long field, an add method, a getter and an empty constructor, and it exists only because the anonymous DeleteCleanFileListener can capture only effectively final variables. That is fifteen lines of ceremony for a mutable long. The standard library already has the type for it: java.util.concurrent.atomic.AtomicLong, with addAndGet and get. It is final, capturable, and needs no class of our own. A single-element long array would also work, but it reads as a trick, while AtomicLong reads as "a long that changes". AtomicLong also stays correct if a bucket ever calls onDeleteFinished from another thread. I am not relying on that, and I will not say it changes what is reported.

The listener body changes from lTotalSize.add(pTotalSize) to lTotalSize.addAndGet(pTotalSize), and the read before onDeleteFinished changes from getTotalSize() to get(). I keep the variable name lTotalSize, so the surrounding comments still read correctly. The comment above the declaration currently says a local class holds the total, and that becomes false, so I reword it to name the AtomicLong while keeping the reason about effectively final capture. The comment inside onDeleteFinished still holds exactly. Finishes add to the shared total, and only finishes delivered before deleteAllCleanFiles returns are included in the value reported afterwards. That timing depends on when the bucket calls back, which I am not changing.

A worked case for deletion: a list of three categories where the first two have buckets that finish with 300 and 200 and the third has no bucket. Today the third is skipped, the holder accumulates 300 then 500, and the callback receives 500. With AtomicLong, addAndGet takes the value to 300 then 500, get returns 500, and the callback receives 500. An empty list gives 0 both ways. notifyCurCleanDataSize(true) still runs after the callback in either case.

The bucket map field is declared without final and assigned in the constructor. Nothing else ever reassigns it, and the other size methods rely on it being the same map for the object's whole life. Declaring it private final and initialising it at the declaration states that directly. I keep the public no-argument constructor, now with an empty body, so subclasses that call super() explicitly keep compiling and instances are built exactly as before. The Javadoc on the field stays accurate.

None of this touches a public signature. scanCleanFiles, getTotalCleanDataSize, getCleanDataSizeByCategory, deleteCleanFilesByCategoryType and the rest keep their names, parameters and return types. The view model calls these directly and needs nothing new. The event keys "key_main_entry_we_chat" and "key_main_entry_qq" stay character for character, because subscribers probably match on them. The ExpiringValue is built with the same three arguments in the same order. The only import change is to drop Set and add AtomicLong.

I also considered replacing the get-then-put in addCleanFile with computeIfAbsent. I leave it, because that method's synchronisation comment describes the current shape, and computeIfAbsent may not be available at every Android API level the app targets. That still has to be checked before anyone relies on it.

A test should pin down the figures that must not move. With buckets of 300 and 200, getTotalCleanDataSize returns 500 and getCleanDataSizeByCategory returns 300 and 200 for the two categories and 0 for an unknown one. A deletion over those categories plus one missing category reports 500 to the callback. A model whose getCleanType returns 1 posts an ExpiringValue with the we_chat key and the total, type 2 posts with the qq key, and any other type posts nothing. The boolean is false after onAllScanCompleted and true after either deletion path.

@@ -19,7 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,11 +30,10 @@
      * category arrives, so the keys are exactly the categories that have reported at least one
      * file.
      */
-    private Map<Integer, CleanDataInfo> mCleanDataMap;
+    private final Map<Integer, CleanDataInfo> mCleanDataMap = new HashMap<>();
 
 
     public ChatCleanModel() {
-        mCleanDataMap = new HashMap<>();
     }
 
     /**
@@ -64,26 +63,23 @@
      * @param pAutomatically 随事件一起发送的标记
      */
     private void notifyCurCleanDataSize(boolean pAutomatically) {
-        String notifyType = null;
-        int type = getCleanType();
-        // Only types 1 and 2 have an event key. For any other clean type, notifyType stays null
-        // and no event is posted.
-        switch (type) {
+        final String notifyType;
+        // Only types 1 and 2 have an event key. Any other clean type returns here, before the
+        // total is computed, and no event is posted.
+        switch (getCleanType()) {
             case 1:
                 notifyType = "key_main_entry_we_chat";
                 break;
             case 2:
                 notifyType = "key_main_entry_qq";
                 break;
-        }
-
-        if (notifyType != null) {
-            EventBus obBus = EventBus.getDefault();
-            long size = getTotalCleanDataSize();
-            // The size posted is the total over every category, not the size of one category. For
-            // example, buckets holding 300 and 200 bytes post 500.
-            obBus.post(new ExpiringValue(notifyType, size, pAutomatically));
-        }
+            default:
+                return;
+        }
+
+        // The size posted is the total over every category, not the size of one category. For
+        // example, buckets holding 300 and 200 bytes post 500.
+        EventBus.getDefault().post(new ExpiringValue(notifyType, getTotalCleanDataSize(), pAutomatically));
     }
 
 
@@ -217,13 +213,9 @@
      * @return
      */
     public long getCleanDataSizeByCategory(int pType) {
-        long totalSize = 0;
-        // 1、统计总的数目
-        CleanDataInfo cleanDataInfo = getCleanDataInfo(pType);
-        if (cleanDataInfo != null) {
-            totalSize = cleanDataInfo.getCleanDataSize();
-        }
-        return totalSize;
+        // A category without a bucket has nothing to clean and counts as 0.
+        CleanDataInfo cleanDataInfo = getCleanDataInfo(pType);
+        return cleanDataInfo != null ? cleanDataInfo.getCleanDataSize() : 0;
     }
 
 
@@ -268,23 +260,9 @@
      * @param pListener 删除某一个清理种类的监听器
      */
     public void deleteCleanFilesByCategoryType(List<Integer> pCleanType, final CleanDeleteCallback pListener) {
-        // Accumulates the size of each finished category. A local class holds the mutable total
+        // Accumulates the size of each finished category. An AtomicLong holds the mutable total
         // because the anonymous listeners below can only capture effectively final variables.
-        final class TotalDeleteSize {
-            long totalSize;
-
-            void add(long pSize) {
-                totalSize += pSize;
-            }
-
-            long getTotalSize() {
-                return totalSize;
-            }
-
-            TotalDeleteSize() {
-            }
-        }
-        final TotalDeleteSize lTotalSize = new TotalDeleteSize();
+        final AtomicLong lTotalSize = new AtomicLong();
         // Categories without a bucket are skipped and add nothing to the total.
         for (int category : pCleanType) {
             CleanDataInfo cleanData = getCleanDataInfo(category);
@@ -303,14 +281,14 @@
                         // Each category's finish adds to the shared total; for example, finishes
                         // of 300 and 200 give 500. Only finishes delivered before
                         // deleteAllCleanFiles returns are included in the value reported below.
-                        lTotalSize.add(pTotalSize);
+                        lTotalSize.addAndGet(pTotalSize);
                     }
                 });
             }
         }
 
         if (pListener != null) {
-            long totalDeleted = lTotalSize.getTotalSize();
+            long totalDeleted = lTotalSize.get();
             // Reported once for the whole list, after every category has been processed, rather
             // than once per category.
             pListener.onDeleteFinished(totalDeleted);
@@ -327,10 +305,9 @@
     public long getTotalCleanDataSize() {
         long totalSize = 0;
         // Iterates over only the categories that have buckets. An empty map gives a total of 0.
-        Set<Integer> keySet = mCleanDataMap.keySet();
         // 1、统计总的数目
-        for (int category : keySet) {
-            totalSize += getCleanDataSizeByCategory(category);
+        for (CleanDataInfo cleanData : mCleanDataMap.values()) {
+            totalSize += cleanData.getCleanDataSize();
         }
 
         return totalSize;
